When a list of course module pages is serialized, the MODULEREFS block at the end only carries the module references of the first page that has any. References from every later page are silently dropped. An export of several pages therefore loses the external-reference-to-module mapping that those pages need.

Callers should be able to ask for one MODULEREFS block that holds the references of all pages, in a stable order. When two pages map the same reference, the result should be predictable. Existing callers must get exactly today's output unless they opt in.

Today persistList builds a COURSEMODULEPAGES root, appends one element per page produced by persist, and tracks a single modRefs variable. The variable starts at null and is assigned from cmp.getModRefs() only while it is still null. After the loop, if it ended up non-null, one MODULEREFS element built by persistModRefs is appended after all the page elements. The comments say this outright: later pages' references are ignored.

So the behaviour is "first non-null map wins". For pages A (null refs), B with {"m1" → id1} and C with {"m1" → id9, "m2" → id2}, the output holds one MODULE with EXTREF m1 and id1's external string. The "m2" entry is gone, even though page C presumably has module layouts or required modules that point at that module. An importer that resolves EXTREF values against this block has nothing to resolve C's second reference against. That gap is what I want to close. Because it loses data, it is worth closing as an opt-in capability rather than a silent change.

I am not changing the two-argument persistList's output. The class comment describes the MODULEREFS block as a single trailing block, and some saved exports or readers probably rely on today's contents. I add a three-argument persistList that takes a boolean saying whether all pages' maps should be merged. The existing two-argument method becomes a one-line delegation that passes false. That keeps the public name and signature intact, and any caller that passes a list and a document today gets the same tree.

Inside the new overload the non-merging path has to match the old one exactly, including when getModRefs is called. The old loop only calls cmp.getModRefs() while modRefs is null, and I keep it that way. In the null branch I fetch the page's map. If it is non-null I either keep the reference itself (no merge, same as before) or wrap it in a new LinkedHashMap (merge). The else branch only runs when merging is on, so with the flag false no page after the first non-null one has getModRefs called on it, just like now.

Copying into a LinkedHashMap when merging matters for two reasons. First, I must not write other pages' entries into the map that the first contributing page owns. getModRefs probably hands back a live field, and mutating it would leak the merge into the page object. Serialization in this class already has side effects through persistMappedId, and I do not want to add another. Second, the LinkedHashMap copy constructor inserts entries in the source map's iteration order, and later insertions append after them. So the MODULE children keep the first map's order and then list new keys in the order later pages first supply them. With only one contributing page the merged output is therefore identical to the unmerged output, element for element.

For the merge step I add a small private helper, addMissingModRefs. It walks the source map's entries and puts each key the target does not yet contain. A null source adds nothing, because getModRefs can clearly return null: the existing loop already skips over pages like that. Putting this at the bottom of the class keeps persistList readable and makes the "earliest page wins" rule live in one named place.

For duplicate keys there are other options. I could let later pages overwrite, or throw a PersistenceException when two pages disagree. Overwriting would make the result depend on the last page, and it would break the property that every key the default output writes keeps the same Id when merging. It also conflicts with the spirit of the existing rule, where the first map wins. Throwing is tempting, but persistList already declares PersistenceException only for what persist raises. Turning a reference clash into a hard failure could block exports that import fine today. I keep the earliest page's Id and document that, so the rule reads the same as the old "first map" rule, just applied per key.

With the flag on, the example above works out as follows. A contributes nothing and leaves modRefs null. B's map is copied, giving {m1 → id1}. C then adds m2 → id2, while its m1 → id9 is skipped because m1 is already present. MODULEREFS holds m1/id1 followed by m2/id2. With the flag off, or through the old two-argument call, the same pages still produce only m1/id1.

For an empty page list both modes produce a bare COURSEMODULEPAGES element with no MODULEREFS, because modRefs never leaves null. For pages that all return null the same holds. For a single page with a non-null map both modes produce the same block. The only difference is that the merged path serializes a copy rather than the original map, and since persistModRefs only reads, that is invisible in the output.

persistModRefs itself does not change. Its javadoc says child order follows the map's key iteration order, and that stays true. I add one sentence explaining what that order is when persistList passes a merged map, so a reader does not assume the order is arbitrary. The requirement that every key map to a non-null Id also carries over unchanged. A merged map only holds values taken from page maps, so a null value would fail in the same toExternalString call as it would today if it sat in the first page's map.

The class header comment currently says persistList ends with a single MODULEREFS block without qualifying what it contains. I extend it to say that by default only the first page's references are written and that all pages' references can be merged instead. That keeps the top-of-file description accurate. The in-method comments that describe later pages as ignored are rewritten so they describe both modes and no longer claim something false for the merge path. The only new import is java.util.LinkedHashMap, placed with the other java.util imports.

A test should pin down several things. The two-argument persistList and the three-argument form with false must produce identical trees for a multi-page list with overlapping and non-overlapping keys, and in that case getModRefs must not be called on pages after the first non-null one. With true, the A/B/C example must yield exactly two MODULE elements in the order m1, m2, with m1 carrying id1's external string. It should also check that B's own map still has only one entry afterwards. The empty-list and all-null cases must still yield no MODULEREFS element, and MODULEREFS must remain the last child of COURSEMODULEPAGES in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serializes course module pages into a DOM tree. persistList emits one COURSEMODULEPAGE per page
- * under COURSEMODULEPAGES and ends with a single MODULEREFS block, while persist nests the tab,
+ * under COURSEMODULEPAGES and ends with a single MODULEREFS block, which by default holds only the
+ * first page's module references and can instead merge the references of every page; persist nests the tab,
  * layout family, layouts, module layouts and required modules through the per-type methods below.
  * Each method builds its element from the given Document and returns it for the caller to append.
  * Ids go through the inherited persistId and persistMappedId. For layout families, layouts and
@@ -20,6 +21,7 @@
 import blackboard.portal.data.ModuleLayout;
 import blackboard.xml.XmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +30,50 @@
 
 public class CourseModulePageXmlPersister extends BaseXmlPersister implements CourseModulePageXmlDef
 {
+  /**
+   * Same as the three-argument form with mergeAllModRefs false: only the first non-null module
+   * reference map among the pages is written.
+   */
   public Element persistList(List<CourseModulePage> cmps, Document doc) throws PersistenceException
+  {
+    return persistList(cmps, doc, false);
+  }
+
+  /**
+   * Serializes every page under COURSEMODULEPAGES and, after them, one MODULEREFS block. With
+   * mergeAllModRefs false only the first non-null map returned by getModRefs is written, exactly as
+   * the two-argument form does. With it true the maps of all pages are combined: keys keep the
+   * order in which pages first supply them, and when several pages map the same key the earliest
+   * page's Id is kept. The pages' own maps are never modified.
+   */
+  public Element persistList(List<CourseModulePage> cmps, Document doc, boolean mergeAllModRefs) throws PersistenceException
   {
     // Root for the whole list; when cmps is empty it gets no page children and no MODULEREFS
     // child.
     Element rootElement = XmlUtil.buildElement(doc, "COURSEMODULEPAGES", null);
-    // Stays null until some page returns a non-null map; only that first map is written, once,
-    // after all pages.
+    // Stays null until some page returns a non-null map; it is written once, after all pages.
     Map<String, Id> modRefs = null;
     for(CourseModulePage cmp : cmps)
     {
       rootElement.appendChild(persist(cmp, doc));
 
-      // Later pages' references are ignored; e.g. for pages A (null refs), B and C, only B's map
-      // is written.
       if(modRefs == null)
       {
-        modRefs = cmp.getModRefs();
+        Map<String, Id> pageModRefs = cmp.getModRefs();
+        if(pageModRefs != null)
+        {
+          // A copy is taken when merging so that later pages never write into this page's map.
+          modRefs = mergeAllModRefs ? new LinkedHashMap<String, Id>(pageModRefs) : pageModRefs;
+        }
       }
+      else if(mergeAllModRefs)
+      {
+        // Later pages only add keys not seen yet; e.g. for pages A (null refs), B and C, B's
+        // entries come first and C contributes just the keys B lacks.
+        addMissingModRefs(modRefs, cmp.getModRefs());
+      }
+      // Without merging, later pages' references are ignored; e.g. for pages A (null refs), B
+      // and C, only B's map is written.
     }
 
     // Appended after the loop, so MODULEREFS follows every page element.
@@ -59,6 +87,7 @@
    * Emits one MODULE per key, holding the key's Id as an external string under id and the key
    * under EXTREF; an empty map gives an empty MODULEREFS. Every key must map to a non-null Id,
    * since toExternalString is called on it, and child order follows the map's key iteration order.
+   * When persistList merges pages, the map it passes lists keys in the order pages first supply them.
    */
   public Element persistModRefs(Map<String, Id> modRefs, Document doc)
   {
@@ -243,4 +272,23 @@
 
     return rootElement;
   }
+
+  /**
+   * Copies into target every entry of source whose key target does not hold yet, leaving the
+   * entries already in target untouched; a null source adds nothing.
+   */
+  private void addMissingModRefs(Map<String, Id> target, Map<String, Id> source)
+  {
+    if(source == null)
+    {
+      return;
+    }
+    for(Map.Entry<String, Id> entry : source.entrySet())
+    {
+      if(!target.containsKey(entry.getKey()))
+      {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
